The single long test that walks through launch, tapping a module, back, and toolbar navigation is hard to diagnose and partly vacuous. If the home list lacks module 1, the test dies with a bare NullPointerException. The toolbar-navigation step never checks that the module list actually opened, so HomeData being present afterwards proves nothing. Please split this flow into focused cases. Each case should state its precondition with a clear failure message and check the screen in the middle of each step. The attached-fragment back case should also check that the host still fills the frame after the first back press.

The first test, startsToHomeListAndTappingAModuleOpensItsList, covers four stories in one method. First, launch shows HomeData. Second, tapping the row for module 1 opens a FeedArticleListFragment for that module with the inserted article. Third, back returns to HomeData with the app name as title. Fourth, after openModule("Feed", 2L, null, true, false), clicking the toolbar's last child lands on HomeData again. When any step fails, the method name says nothing about which story broke. Later steps depend on state left by earlier ones, so one failure hides everything after it.

There are two concrete weaknesses in the lines themselves. The row lookup starts at row = -1 and only overwrites it when an adapter item's id equals 1. Nothing checks the result. If the home list has no module 1, home.recyclerView.scrollToPosition(-1) runs, then findViewHolderForAdapterPosition(-1) returns null, and the chained .itemView throws a NullPointerException. The comment admits "the test relies on the home list containing module 1", but the code never states that reliance as an assertion. So a missing module and a broken click handler show up as the same opaque failure.

The second weakness is worse. In the toolbar-navigation part, nothing checks what openModule did. The test goes straight from openModule to clicking the toolbar child, then asserts that main_content_frame holds HomeData. Suppose openModule stops replacing the content frame. HomeData is still there from the earlier back press, the click does whatever it does, and the assertion passes. The check is vacuous in exactly the case it should catch.

My plan is to break the flow into three tests. The first test only launches. It asserts that the content is HomeData and that the toolbar shows the app name, and it asserts that the home list has a row for module 1. That turns the old silent precondition into a case of its own. I take the launch title from the existing back-press comment, which says back "restores the app name as the toolbar title", so the app name is what launch shows. The second test keeps the insert-before-build setup, taps module 1, checks displayType, moduleId, the article at position 1 and the "Technology" title, then presses back and checks HomeData and the app name. The third test launches, calls openModule for module 2, and asserts that the frame now holds a FeedArticleListFragment with displayType Module and moduleId 2. Only then does it click the toolbar's last child and check for HomeData.

Each Robolectric test gets a fresh application, so the third test no longer passes through the module-1 list and its back press. That is deliberate. The navigation case should not rely on back having run correctly before it. The cast to FeedArticleListFragment in that test also fails loudly if openModule leaves HomeData in place, which is the sharpening I want.

To avoid repeating the same lines three or four times, I add three private static helpers. contentOf(MainActivity) returns whatever fills main_content_frame. It replaces the long getSupportFragmentManager().findFragmentById(R.id.main_content_frame) chain everywhere, including in the preview and back-stack tests. rowOfModule(HomeData, long) runs the same scan as before. It keeps the last matching index, so its answer is the same as the inline loop, and it returns -1 when nothing matches. tapModule(MainActivity, long) gets the HomeData and looks up the row. It asserts with the message "home list has no row for module " plus the id, then scrolls, settles, clicks the bound view holder and settles. The comment about scrolling first moves into that helper, because it explains the scroll that now lives there.

An example of the difference: if the home adapter holds rows with ids 3 and 4 and no 1, the old test reaches findViewHolderForAdapterPosition(-1), gets null and throws a NullPointerException. It points at the click line, with no word about the missing module. Under the new lines, launchShowsTheHomeListWithModuleOne fails its row >= 0 assertion. The tap test fails inside tapModule with "home list has no row for module 1", and the toolbar test still runs and can pass on its own merits. If the adapter holds id 1 at position 2, rowOfModule returns 2 as before, and the tap proceeds exactly as the inline code did.

A second example is the openModule case. Say openModule(…, 2L, …) simply did nothing. The old method would find HomeData in the frame, click the toolbar child, and pass. The new test casts contentOf(activity) to FeedArticleListFragment right after openModule and settle(), so it fails at that point, before any navigation click.

I considered a different fix: keep the single method and just add assertTrue(row >= 0) and a check after openModule. That would fix the two holes. But the method would still lose every later check whenever an early one fails, and it would still mix unrelated stories under one name. The header comment already reads the file as a set of separate user steps, so separate tests match its intent better.

For the back-stack test, the existing checks are that the child back stack count is 0 and that host.isAdded() holds after the first back. A host can be added yet no longer be the fragment in main_content_frame, for example if the activity's back stack also popped and something else replaced it. I add assertSame(host, contentOf(activity)) after the first back, which pins down that the first press consumed only the child entry. That needs a static import of assertSame from org.junit.Assert. The final HomeData check there switches to contentOf, with the same meaning.

The preview test only changes its fragment lookup to contentOf. Its assertions on displayType Preview and the unchanged previewLink stay as they are. The class Javadoc lists the scenarios covered, so I extend it to mention the toolbar navigation case, which is now its own test.

On edge cases: the helpers are static and use settle() as before, so timing is unchanged. rowOfModule takes a primitive long and compares with Long.valueOf(moduleId).equals(id), which treats a null id as no match, just like the original Long.valueOf(1).equals call. The tap test still inserts its FeedItem before building the activity, as the existing comment requires for the article to be present when the list opens. No production names change, and nothing outside this test class calls into it.

What the new cases pin down: launch shows the home screen with the app title and module 1. A tap opens the right module list with its article and the "Technology" title, and back restores home. openModule really opens a module list for the given id before toolbar navigation is tested. With an attached host, the first back press leaves the host itself in the frame. Each of these now fails on its own, with a message or a cast error close to the cause.

@@ -10,6 +10,7 @@
 
 import static app.feed.list.FeedArticleListFragmentTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,12 +34,25 @@
 import app.feed.ui.HomeData;
 import app.main.listener.FragmentAttachListener;
 
-/** The start: the home list at launch, a module tap, a shared link, and back with an attached fragment. */
+/**
+ * The start: the home list at launch, a module tap, toolbar navigation from an opened module, a
+ * shared link, and back with an attached fragment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     @Test
-    public void startsToHomeListAndTappingAModuleOpensItsList() {
+    public void launchShowsTheHomeListWithModuleOne() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertTrue(contentOf(activity) instanceof HomeData);
+        assertEquals(activity.getString(R.string.app_name), activity.toolbar.getTitle().toString());
+        // The module tap in the next test relies on the home list holding a row for module 1.
+        assertTrue("home list has no row for module 1", rowOfModule((HomeData) contentOf(activity), 1L) >= 0);
+    }
+
+    @Test
+    public void tappingAModuleOpensItsListAndBackReturnsHome() {
         ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
         FeedItem item = new FeedItem();
         item.setFeedId(1L);
@@ -48,21 +62,9 @@
         app.database.insertFeedItem(item);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        HomeData home = (HomeData) activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
-        // Finds the adapter row whose id is 1 by scanning every row; the test relies on the home
-        // list containing module 1.
-        int row = -1;
-        for (int i = 0; i < home.adapter.getItemCount(); i++) {
-            if (Long.valueOf(1).equals(home.adapter.getItem(i).id)) row = i;
-        }
-        // Scrolling first makes the row laid out, because findViewHolderForAdapterPosition returns
-        // null for rows without a bound view holder.
-        home.recyclerView.scrollToPosition(row);
-        settle();
-        home.recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
-        settle();
+        tapModule(activity, 1L);
 
-        FeedArticleListFragment list = (FeedArticleListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
+        FeedArticleListFragment list = (FeedArticleListFragment) contentOf(activity);
         assertEquals(Constants.DisplayType.Module, list.displayType);
         assertEquals(Long.valueOf(1), list.moduleId);
         // The article sits at adapter position 1, so position 0 holds another row ahead of the
@@ -72,17 +74,26 @@
         // Back pops the module list and restores the app name as the toolbar title.
         activity.onBackPressed();
         settle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame) instanceof HomeData);
+        assertTrue(contentOf(activity) instanceof HomeData);
         assertEquals(activity.getString(R.string.app_name), activity.toolbar.getTitle().toString());
+    }
 
+    @Test
+    public void toolbarNavigationOnAnOpenedModuleReturnsHome() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
         // The toolbar's navigation hands the host action to the list, which goes back home
         activity.openModule("Feed", 2L, null, true, false);
         settle();
+        // The module list must really be showing, or the HomeData check below proves nothing.
+        FeedArticleListFragment list = (FeedArticleListFragment) contentOf(activity);
+        assertEquals(Constants.DisplayType.Module, list.displayType);
+        assertEquals(Long.valueOf(2), list.moduleId);
         // The toolbar's last child is clicked as its navigation button, and the list's handling of
         // it lands on HomeData.
         activity.toolbar.getChildAt(activity.toolbar.getChildCount() - 1).performClick();
         settle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame) instanceof HomeData);
+        assertTrue(contentOf(activity) instanceof HomeData);
     }
 
     @Test
@@ -92,7 +103,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:9/feed.xml"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         settle();
-        FeedArticleListFragment list = (FeedArticleListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
+        FeedArticleListFragment list = (FeedArticleListFragment) contentOf(activity);
         assertEquals(Constants.DisplayType.Preview, list.displayType);
         assertEquals("http://localhost:9/feed.xml", list.previewLink);
     }
@@ -120,8 +131,36 @@
         settle();
         assertEquals(0, children.getBackStackEntryCount());
         assertTrue(host.isAdded());
+        assertSame(host, contentOf(activity));
         activity.onBackPressed();
         settle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame) instanceof HomeData);
+        assertTrue(contentOf(activity) instanceof HomeData);
+    }
+
+    /** The fragment currently filling main_content_frame. */
+    private static Fragment contentOf(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
+    }
+
+    /** Adapter position of the home row whose id is moduleId, found by scanning every row, or -1. */
+    private static int rowOfModule(HomeData home, long moduleId) {
+        int row = -1;
+        for (int i = 0; i < home.adapter.getItemCount(); i++) {
+            if (Long.valueOf(moduleId).equals(home.adapter.getItem(i).id)) row = i;
+        }
+        return row;
+    }
+
+    /** Scrolls the home list to the module's row and clicks it, failing clearly if it is missing. */
+    private static void tapModule(MainActivity activity, long moduleId) {
+        HomeData home = (HomeData) contentOf(activity);
+        int row = rowOfModule(home, moduleId);
+        assertTrue("home list has no row for module " + moduleId, row >= 0);
+        // Scrolling first makes the row laid out, because findViewHolderForAdapterPosition returns
+        // null for rows without a bound view holder.
+        home.recyclerView.scrollToPosition(row);
+        settle();
+        home.recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
+        settle();
     }
 }
